The drives callback turns every entry of a drives listing into a file entry, so a screen that only wants a user's personal drive also gets business drives and document libraries. Let whoever creates the callback optionally say which drive types they want, using the type names the service itself uses. When types are given, only drives of exactly those types should be appended; drives of another type or without a type, and entries that are not drive objects, are left out. Callers that give no types must keep getting what they get today.

The loop in onResponse takes each element of the reply's array with optJSONObject, hands it to the OneDriveFile constructor and adds the result to files. There is no condition between reading the element and adding it, so the caller gets the whole listing or nothing. The constructor of LoadDrivesCallback accepts only a listener and the list, which means there is also no way to ask for less. For a photo sync program this matters, because a listing can mix a personal drive with document libraries that are poor places to browse for pictures.

In the Graph drive resource, each drive carries a driveType property with values such as personal, business and documentLibrary. At the point where the loop holds fileObject, that property can be read directly from the JSON. I therefore make the choice there, before a OneDriveFile is created. Leaving it to the listener would mean filtering finished OneDriveFile objects, and whether those keep the drive type would still have to be checked. Narrowing the request itself would belong where the request is built, and would depend on the service supporting such a filter for this listing.

The choice becomes a third constructor parameter, driveTypes, a nullable set of strings that defaults to null. Null means no restriction, which keeps today's behaviour. LoadDrivesTokenListener creates the callback with just listener and files, and that call compiles and behaves as before. I also add JvmOverloads, so that the two-argument constructor still exists for any Java caller. An empty set is different from null: it names no type, so nothing matches and nothing is appended. I prefer that to treating empty as "everything", because a caller who computes the set and ends up with no types should not suddenly receive all drives.

Take a reply whose array holds one drive named Photos with driveType personal and one named Team with driveType documentLibrary. Under the present lines both become OneDriveFile entries, and files grows by two. With driveTypes set to a set containing only personal, the Photos drive passes the check and the Team drive is skipped, so files grows by one. With driveTypes left at null, files still grows by two, in the same order.

The less regular elements need a decision. If the array holds the plain string "x" followed by a drive with driveType business, optJSONObject gives null for the string, and today that null goes to the OneDriveFile constructor. Without a filter I leave that exactly as it is, since changing it is a separate question. With a filter for business, the null has no type and is skipped, and only the second element is added. A drive object without driveType is skipped for the same reason: optString gives an empty string for it, which is not one of the service's type names. Using getString instead would throw a JSONException, so a single incomplete drive would break off the loop with the list partly filled.

The comparison is exact, including case, because the service defines these names as fixed values and the caller is asked to use them as they stand. Entries that are already in files before the reply arrives are not examined, as the check only decides what gets appended. The comment in the loop says that each array element becomes one OneDriveFile, which stops being true once a filter is given, so it has to be reworded. The header comment should mention the choice and its default as well.

A test should feed a mixed listing through onResponse and pin down four cases: no drive types, one type, two types, and an empty set. It should also include a drive without driveType and a non-object element while a filter is active, and check that neither reaches files. Finally, it should start with a list that already holds an entry and confirm that this entry survives the filter.

@@ -2,7 +2,8 @@
  * Parses the reply to a drives listing into OneDriveFile entries, appends them to a list supplied
  * by the caller, and reports that list to the directory listener. Transport errors are logged and
  * reported as -1. Non-2xx replies pass on their HTTP code and message. Bad JSON is reported with
- * the reply's code.
+ * the reply's code. A caller that names drive types gets only the drives of those types; by default
+ * every entry of the listing is appended.
  */
 package com.elsavo.photosync.services.onedrive
 
@@ -16,10 +17,31 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class LoadDrivesCallback(private val listener: OneDriveRESTClient.LoadDirectoryListener?, private val files: ArrayList<OneDriveFile>) : Callback {
+/**
+ * @param listener receives the list or the failure
+ * @param files the list that the drives are appended to
+ * @param driveTypes the drive types to append, named as in the driveType property of the reply
+ * ("personal", "business", "documentLibrary"). Null appends every entry, an empty set none.
+ */
+class LoadDrivesCallback @JvmOverloads constructor(
+        private val listener: OneDriveRESTClient.LoadDirectoryListener?,
+        private val files: ArrayList<OneDriveFile>,
+        private val driveTypes: Set<String>? = null
+) : Callback {
     override fun onFailure(call: Call, e: IOException) {
         Logger.getLogger(OneDriveRESTClient.TAG).error(PhotoSyncApp.getLogInfo() + PhotoSyncApp.getExceptionMessage(e, "Cannot get folder contents"))
         listener?.onLoadDirectoryFailure(-1, PhotoSyncApp.getExceptionMessage(e, ""))
+    }
+
+    /**
+     * Tells whether an element of the listing is to be appended. Once drive types are given, an
+     * element without a type, or one that is not an object, matches none of them.
+     */
+    private fun isWantedDrive(drive: JSONObject?): Boolean {
+        if (driveTypes == null) {
+            return true
+        }
+        return drive != null && drive.optString("driveType") in driveTypes
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -40,9 +62,12 @@
                     val len = fileArray.length()
                     for (i in 0 until len) {
                         val fileObject = fileArray.optJSONObject(i)
-                        // Each array element becomes one OneDriveFile; optJSONObject yields null
-                        // for a non-object element, and that null is passed to the constructor as
-                        // it is.
+                        if (!isWantedDrive(fileObject)) {
+                            continue
+                        }
+                        // Each wanted element becomes one OneDriveFile; optJSONObject yields null
+                        // for a non-object element, and when no drive types are given that null is
+                        // passed to the constructor as it is.
                         val populatedFile = OneDriveFile(fileObject)
                         files.add(populatedFile)
                     }
